Every dialog built on BaseBindingDialogFragment is forced into the same window: full screen, centred, and impossible to close with back or an outside touch. A subclass that wants a small card, a bottom panel or a dialog the user can simply back out of has no supported way to ask for it, because the settings are fixed and reapplied on every resume. Let each subclass state its own cancel behaviour, window size, position and background dimming. Dialogs that state nothing must look and behave exactly as they do today.

The window setup lives in configureDialogWindow, and everything in it is a literal. It passes false to setCancelable and to setCanceledOnTouchOutside, MATCH_PARENT twice to setLayout, and Gravity.CENTER to setGravity. None of those values comes from the subclass. The only thing a subclass has to supply is layoutId, so it picks its content but has no say in the window around it.

The function is also private, and its comment says it is called from onResume and applied again on every resume. That makes working around it awkward. A subclass that sets its own size while building its views loses it as soon as the fragment resumes. It would have to override the resume step itself, call super first and then undo the base settings one by one. That depends on call order and has to be repeated in every dialog that wants it.

The class already has a pattern for per-dialog choices: layoutId is a protected abstract property. I follow it with protected open properties that carry today's values as defaults. They cannot be abstract, since ConfirmDialogFragment, LanguageDialog, TranslateDialog and the other subclasses extend this class today and must keep compiling without declaring anything new.

Making configureDialogWindow protected and open would be a smaller change, but a worse one. An override would either copy the whole body, including the transparent background and the setStyle call, or call super and then correct it. Separate properties let a dialog change one aspect, say gravity, and inherit the rest. Fragment arguments would be another route, but these are traits of a dialog class and not of a single showing, so callers should not have to pass them.

Cancelling needs the most care, because the two platform calls are not independent. Calling setCanceledOnTouchOutside with true on a dialog that is not cancelable switches cancelling on as a whole, back included. If I passed the two options straight through, a subclass that set only the outside-touch one would silently get back handling too, and the value just given to setCancelable would be overruled. So the outside-touch setting is passed on only when the dialog is cancelable, and the property's comment says that it depends on the other.

Size and cancelling belong together. While the window fills both directions there is practically no outside to touch, so an outside-touch option alone would do nothing useful. Once a dialog can ask for WRAP_CONTENT or a pixel width, the option has an effect. Gravity is similar: centre or bottom only shows on an axis the window does not fill.

A smaller window also leaves the screen behind it exposed, which is why I include dimming. Here there is no current value to keep as the default, because the present lines never touch dimming and the theme decides it. The default is therefore null, meaning the code makes no dimming call at all. Choosing a number as the default would change how existing dialogs look. When a value is given, the dim-behind flag has to be set along with the amount, since the amount has no effect without the flag; that is what the WindowManager import is for.

Take a subclass that overrides nothing. Now it gets setCancelable(false), setCanceledOnTouchOutside(false), a layout of MATCH_PARENT by MATCH_PARENT and Gravity.CENTER. With the properties in place, the cancel values are false and false && false, which is false, the size is the same pair, the gravity is the same constant, and the dimming block is skipped. The calls that reach the dialog are the same, in the same order.

Now take a bottom panel that wants to be cancelable by back and outside touch, with full width, WRAP_CONTENT height, Gravity.BOTTOM and a dim amount of 0.5f. Today those wishes are ignored and it still ends up full screen and locked. Afterwards it gets true for both cancel calls, MATCH_PARENT by WRAP_CONTENT, the bottom position and a half-dimmed background. A subclass that sets only the outside-touch option gets false and false, so it stays locked and is not half opened by accident.

There is a trap in how a subclass writes its override. A pixel width usually comes from a dimension resource, and a property initialiser runs when the fragment object is constructed, before it is attached and has resources. A getter is read when the window is configured, at which point the fragment is attached. I put that in the comment on the width property. It has a useful side effect: because the properties are read on each resume, a getter can return a different value after the configuration changes.

Two descriptions would become false and have to change with the code. The header says that the window is reset to full screen and centred and that the dialog cannot be cancelled; that becomes the default case. The comment on configureDialogWindow should say that the options are read again on each resume. The new names might clash with a member some subclass already has, which is unlikely but still has to be checked by compiling the module.

A test should pin the defaults first: a bare subclass, once resumed, has window attributes of MATCH_PARENT in both directions and centre gravity, and back does not close it. A second one should override every option and check the resulting attributes, including the dim flag and amount. A third should set only the outside-touch option and confirm that back still does nothing, as that is the case the platform would otherwise get wrong. Pausing and resuming the second dialog and checking its attributes again would cover the reapplying.

@@ -2,9 +2,10 @@
  * Base dialog fragment that inflates the data-binding layout a subclass names through layoutId,
  * then calls four hooks in a fixed order (initData, initViews, setupListeners, observeData) before
  * returning the binding's root as the content view. Each time the fragment resumes, the window is
- * reset to transparent, full screen and centred, and the dialog cannot be cancelled by back or by
- * an outside touch. The binding is shared with subclasses through the protected field and released
- * in onDestroy.
+ * made transparent again and the window options below are applied to it. Unless a subclass overrides
+ * them, the window is full screen and centred, and the dialog cannot be cancelled by back or by an
+ * outside touch. The binding is shared with subclasses through the protected field and released in
+ * onDestroy.
  */
 package com.bean.edu.toefl.words.dialog
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -32,19 +34,59 @@
     protected abstract val layoutId: Int
 
     /**
-     * Called from onResume, so these settings are applied again on every resume.
+     * Whether the user can cancel the dialog with back. Override onCancel to react to it.
+     */
+    protected open val dialogCancelable: Boolean = false
+
+    /**
+     * Whether a touch outside the window cancels the dialog too. Only has an effect when
+     * dialogCancelable is true and the window is smaller than the screen.
+     */
+    protected open val cancelOnOutsideTouch: Boolean = false
+
+    /**
+     * Window width: a size in pixels, MATCH_PARENT or WRAP_CONTENT. Override it with a getter when
+     * the value comes from resources, which are not available while the fragment is constructed.
+     */
+    protected open val dialogWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Window height, given in the same way as dialogWidth.
+     */
+    protected open val dialogHeight: Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Where the window sits on the screen, as Gravity flags. Shows only in a direction that the
+     * window does not fill.
+     */
+    protected open val dialogGravity: Int = Gravity.CENTER
+
+    /**
+     * How dark the screen behind the window gets, from 0f (not at all) to 1f (black). Null leaves
+     * the dimming to the dialog's theme.
+     */
+    protected open val dimAmount: Float? = null
+
+    /**
+     * Called from onResume, so the window options are read and applied again on every resume.
+     * Subclasses change the window by overriding those options; anything they set on the window
+     * directly before then may be overwritten here.
      */
     private fun configureDialogWindow() {
         // A transparent window, so only the layout's own background shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme)
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        dialog?.window?.setGravity(Gravity.CENTER)
+        dialog?.setCancelable(dialogCancelable)
+        // Passing true here would make a locked dialog cancelable by back as well, so the outside
+        // touch only counts when the dialog can be cancelled at all.
+        dialog?.setCanceledOnTouchOutside(dialogCancelable && cancelOnOutsideTouch)
+        dialog?.window?.setLayout(dialogWidth, dialogHeight)
+        dialog?.window?.setGravity(dialogGravity)
+        dimAmount?.let { amount ->
+            // The amount is ignored unless the window also carries the dim flag.
+            dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            dialog?.window?.setDimAmount(amount)
+        }
     }
 
     override fun onCreateView(
